When a photo fails to upload in the goods form, the run stops there. The failed photo and every photo picked after it are dropped, and the loading dialog closes as if all had gone well. The user has to notice the gap and pick the missing photos again.

Tell the user which photo failed and how many are still waiting. Let them retry from that photo, skip it when others follow, or give up the rest. Photos already uploaded must stay, and pick order must hold after a retry. Both the carousel and the detail grid need this.

The upload code walks listUrl with the shared cursor index. uploadImage1 sends listUrl[index], and on success it advances index, adds the returned URL to listImg1 and calls itself. Once index reaches listUrl.size, the else branch strips the sentinel "1", adds it back at the end if there are fewer than nine entries, refreshes the adapter and closes the loading dialog. uploadImage2 repeats the same steps for listImg2 and mAdapterImg2.

The trouble lies in the two error consumers. Both set index to listUrl.size and call the function again, so a failure takes exactly the same exit as a completed run. No toast or dialog is shown, and the position of the failed photo is overwritten. By the time the grid refreshes, nothing records that anything went wrong.

Take an empty carousel grid and five picked photos, where the third upload fails. Today index is 2 at that moment, the error consumer sets it to 5, and the finishing branch turns ["1", a, b] into [a, b, "1"]. The loading dialog closes and the user sees two images. The third photo is lost, and so are the fourth and fifth, which were never tried. On a carousel it is easy to submit that without noticing.

The cheapest fix would be a toast in the error consumer, but the user would still have to find out which photos are missing and pick them again. Another option is to carry on past failures and collect them for a second pass. That saves the later photos, but a retried photo would land after the ones that followed it. These lists are built in pick order, so I do not want a retry to reshuffle a carousel.

What I prefer is to pause. The queue and the cursor already hold everything needed to resume, as long as the error path leaves index alone. On failure I keep index on the failed photo and ask the user what to do. A retry continues from index, a skip continues from index + 1, and giving up sets index to listUrl.size, which is the outcome every failure has today. Pick order is preserved because no later photo is sent before the question is answered.

With the same five photos, the failure now leaves index at 2. The grid is tidied to [a, b, "1"], the loading dialog closes, and the message reads "第3张图片上传失败，共3张尚未上传". If the user retries and everything succeeds, the list passes through [a, b, "1", c, d, e] and ends as [a, b, c, d, e, "1"]. If the user skips instead, it ends as [a, b, d, e, "1"]. Giving up leaves the two images that are already in the grid.

A single picked photo is the other case worth spelling out. When it fails, index is 0 and the number still waiting is 1, so skipping and giving up would mean the same thing. I only offer the skip button when more than one photo is waiting, and the negative button otherwise reads "放弃" instead of "放弃剩余". This also guarantees that a skip always moves to a valid position in listUrl.

One ordering detail matters once index has to survive a failure. The success consumer currently runs index++ before it reads data.data!!.url. If data.data is null, the exception from that consumer is passed on by RxJava to the error consumer, by which time index already points at the next photo. Today this does no harm, because the error consumer overwrites index anyway. With a resumable run it would blame the wrong photo and make a retry skip the one that failed, so the URL has to be added first and index advanced afterwards.

Writing the pause twice would be a mistake, since the two functions differ only in their list and adapter. I move the loop into one private function that takes both as parameters. uploadImage1 and uploadImage2 are public, so I keep them under their names as entry points that call the shared loop, and index stays public as well. The screen is opened by class from the goods manager and the search screen, and nothing about that launch changes.

The sentinel handling is needed at a pause as well as at the end, so it becomes its own step. Doing it before the question appears means the grid behind the dialog already shows what was uploaded. It is safe to run several times in one run, because it removes every "1" before it decides whether to add one. URLs added after a retry land behind the sentinel, just as they do today, and the next tidy moves it to the end again.

The pickers have to change slightly too. Each of them shows the loading dialog, resets index, refills listUrl and then starts its upload. A resumed run needs the loading dialog and the cursor position, but must not touch the queue. So I split this into a start step that refills listUrl, and a step shared with resuming that sets the cursor, shows "上传图片中" and runs the upload. Both pickers then hand over their photos in one line.

The question is a platform AlertDialog, which brings in no new library. I make it non-cancelable so that a stray back press cannot leave the run undecided. A dialog tied to an activity brings its own risk, though: a request may fail after the user has left, and showing a window at that point can crash. I therefore check isFinishing and isDestroyed first, and onDestroy dismisses a dialog that is still open, for example during a rotation.

Threading stays as it is. The outer error consumer already switches to the UI thread before it touches the adapter and the loading dialog, and opening an AlertDialog needs the same switch, so I keep it. The inner consumer runs behind RxHelper.io_main(), which presumably delivers on the main thread, since the present code refreshes the adapter from there. Both error consumers lead to the same failure step, so a failure in either upload stage is treated alike.

A test should use a fake upload that fails on chosen photos. It should check the list and index after a failure at the third of five photos, then after a retry, a skip and giving up, and it should do this for both grids. It should also cover a response whose data is null, where index must still point at that photo, and a single photo, where no skip button appears. A run with no failures must end with the same list as today and show no question. Finally, a failure that arrives after the activity has finished must open no dialog.

@@ -2,7 +2,8 @@
  * Drives a form screen that creates a goods item, or edits one when an "id" extra other than 0 is
  * passed, and sends the result through the MVP presenter. Two three-column image grids, for
  * carousel and detail images, share one upload pipeline: picked photo paths go into listUrl and
- * are uploaded one at a time, and each returned URL is appended to that grid's list. Each grid
+ * are uploaded one at a time, and each returned URL is appended to that grid's list. A failed
+ * upload pauses the run and asks whether to retry, skip that photo or give up the rest. Each grid
  * list ends with the sentinel string "1" while fewer than nine images are present, and the adapter
  * treats that entry as an add tile; submit strips it before building the request map. Unit and
  * parameter values come back through onActivityResult, while the spec template arrives as an
@@ -12,6 +13,7 @@
 package com.norrorel.modulegroup.mine.activity.alliance
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.widget.EditText
@@ -57,7 +59,8 @@
     /**
      * Position in listUrl of the photo now being uploaded. Both grids share it, and each upload
      * run resets it to 0, so starting a second run before the first ends would reset the first
-     * run's cursor.
+     * run's cursor. A failed upload leaves it on the failed photo, so that a retry continues from
+     * there.
      */
     var index = 0
     /**
@@ -138,15 +141,7 @@
                         override fun onResult(photos: ArrayList<Photo>?, isOriginal: Boolean) {
                             // An empty or cancelled selection leaves the list untouched.
                             if (!photos.isNullOrEmpty()) {
-                                showLoadingDialog("上传图片中")
-                                // Reset the shared cursor and queue so uploadImage1 walks the new
-                                // picks from the start.
-                                index = 0
-                                listUrl.clear()
-                                for (photo in photos) {
-                                    listUrl.add(photo.path)
-                                }
-                                uploadImage1()
+                                startUpload(photos) { uploadImage1() }
                             }
                         }
                     })
@@ -167,13 +162,7 @@
                         @RequiresApi(Build.VERSION_CODES.N)
                         override fun onResult(photos: ArrayList<Photo>?, isOriginal: Boolean) {
                             if (!photos.isNullOrEmpty()) {
-                                showLoadingDialog("上传图片中")
-                                index = 0
-                                listUrl.clear()
-                                for (photo in photos) {
-                                    listUrl.add(photo.path)
-                                }
-                                uploadImage2()
+                                startUpload(photos) { uploadImage2() }
                             }
                         }
                     })
@@ -271,14 +260,30 @@
     }
 
     /**
+     * Uploads the queue from index on into the carousel grid.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    fun uploadImage1() {
+        uploadNext(listImg1, mAdapterImg1)
+    }
+
+    /**
+     * Uploads the queue from index on into the detail grid.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    fun uploadImage2() {
+        uploadNext(listImg2, mAdapterImg2)
+    }
+
+    /**
      * Uploads listUrl[index] through UploadImageUtil, feeds that result to uploadPic, and on
      * success advances index and calls itself. Photos therefore go up one at a time in pick order,
-     * with each URL appended to listImg1. Any failure sets index to listUrl.size, so the next call
-     * finishes the run while keeping URLs already added.
+     * with each URL appended to listImg. Any failure leaves index where it is and goes to
+     * onUploadFailed.
      */
     @SuppressLint("CheckResult")
     @RequiresApi(Build.VERSION_CODES.N)
-    fun uploadImage1() {
+    private fun uploadNext(listImg: ArrayList<String>, adapter: AllianceGoodsImgAdapter) {
         if (index < listUrl.size) {
             UploadImageUtil.instance.uploadImage(listUrl[index])
                 .subscribe(Consumer {
@@ -286,68 +291,87 @@
                     servicer.uploadPic(it)
                         .compose(RxHelper.io_main())
                         .subscribe(Consumer<BaseResponseEntity<ConfigEntity>> { data ->
+                            // Advance only once the URL is stored: a response without data throws
+                            // here, and index must still point at that photo.
+                            listImg.add(data.data!!.url.toString())
                             index++
-                            listImg1.add(data.data!!.url.toString())
-                            uploadImage1()
+                            uploadNext(listImg, adapter)
                         }, Consumer<Throwable> {
-                            index = listUrl.size
-                            uploadImage1()
+                            onUploadFailed(listImg, adapter)
                         })
                 }, Consumer<Throwable> {
-                    // The finishing branch touches the adapter and the dialog, so the outer error
-                    // path switches to the UI thread first.
+                    // The failure path touches the adapter and dialogs, so the outer error path
+                    // switches to the UI thread first.
                     runOnUiThread {
-                        index = listUrl.size
-                        uploadImage1()
+                        onUploadFailed(listImg, adapter)
                     }
                 })
         } else {
-            // New URLs were appended after the old sentinel, so it is removed and re-added at the
-            // end only below nine. For example, [a, "1"] plus b and c becomes [a, "1", b, c], then
-            // [a, b, c, "1"].
-            listImg1.removeIf {
-                it == "1"
-            }
-            if (listImg1.size < 9) listImg1.add("1")
-            mAdapterImg1.notifyDataSetChanged()
-            dismissLoadingDialog()
-        }
-    }
-
-    /**
-     * Same sequential upload as uploadImage1, for the detail grid and listImg2.
-     */
-    @SuppressLint("CheckResult")
-    @RequiresApi(Build.VERSION_CODES.N)
-    fun uploadImage2() {
-        if (index < listUrl.size) {
-            UploadImageUtil.instance.uploadImage(listUrl[index])
-                .subscribe(Consumer {
-                    val servicer = HttpManager.instance.createApi(ApiServicer::class.java)
-                    servicer.uploadPic(it)
-                        .compose(RxHelper.io_main())
-                        .subscribe(Consumer<BaseResponseEntity<ConfigEntity>> { data ->
-                            index++
-                            listImg2.add(data.data!!.url.toString())
-                            uploadImage2()
-                        }, Consumer<Throwable> {
-                            index = listUrl.size
-                            uploadImage2()
-                        })
-                }, Consumer<Throwable> {
-                    runOnUiThread {
-                        index = listUrl.size
-                        uploadImage2()
-                    }
-                })
-        } else {
-            listImg2.removeIf {
-                it == "1"
-            }
-            if (listImg2.size < 9) listImg2.add("1")
-            mAdapterImg2.notifyDataSetChanged()
-            dismissLoadingDialog()
-        }
+            settleGrid(listImg, adapter)
+        }
+    }
+
+    /**
+     * Refreshes a grid when its run ends or pauses, and closes the loading dialog. New URLs were
+     * appended after the old sentinel, so it is removed and re-added at the end only below nine.
+     * For example, [a, "1"] plus b and c becomes [a, "1", b, c], then [a, b, c, "1"].
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun settleGrid(listImg: ArrayList<String>, adapter: AllianceGoodsImgAdapter) {
+        listImg.removeIf {
+            it == "1"
+        }
+        if (listImg.size < 9) listImg.add("1")
+        adapter.notifyDataSetChanged()
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Pauses the run at the failed photo and lets the user retry it, skip it or give up the rest.
+     * Skipping is offered only when other photos follow. URLs already added stay in the grid.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun onUploadFailed(listImg: ArrayList<String>, adapter: AllianceGoodsImgAdapter) {
+        settleGrid(listImg, adapter)
+        // The request may fail after the user has left; no dialog can be shown then.
+        if (isFinishing || isDestroyed) return
+        // Photos not uploaded yet, including the failed one.
+        val rest = listUrl.size - index
+        val builder = AlertDialog.Builder(this)
+            .setMessage("第${index + 1}张图片上传失败，共${rest}张尚未上传")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                runUploadFrom(index) { uploadNext(listImg, adapter) }
+            }
+            .setNegativeButton(if (rest > 1) "放弃剩余" else "放弃") { _, _ ->
+                index = listUrl.size
+            }
+        if (rest > 1) {
+            builder.setNeutralButton("跳过此张") { _, _ ->
+                runUploadFrom(index + 1) { uploadNext(listImg, adapter) }
+            }
+        }
+        uploadDialog = builder.show()
+    }
+
+    /**
+     * Replaces the queue with the picked photos and uploads them from the start.
+     */
+    private fun startUpload(photos: ArrayList<Photo>, upload: () -> Unit) {
+        listUrl.clear()
+        for (photo in photos) {
+            listUrl.add(photo.path)
+        }
+        runUploadFrom(0, upload)
+    }
+
+    /**
+     * Starts or resumes a run at the given position in listUrl.
+     */
+    private fun runUploadFrom(position: Int, upload: () -> Unit) {
+        index = position
+        showLoadingDialog("上传图片中")
+        upload()
     }
 
     /**
@@ -427,9 +451,14 @@
 
     /**
      * Local paths of the photos picked for the current upload run. Either grid's picker callback
-     * clears and refills it.
+     * clears and refills it through startUpload.
      */
     private val listUrl = ArrayList<String>()
+
+    /**
+     * The last upload failure dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var uploadDialog: AlertDialog? = null
 
 
     override fun createPresenter(): AllianceGoodAddContract.Presenter {
@@ -522,6 +551,8 @@
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // A failure dialog may still be open, for example on rotation.
+        uploadDialog?.dismiss()
         super.onDestroy()
     }
 
